Members of the list-box collection wrapper that return a Variant, and those that take arguments and also return something, each assemble the whole native parameter list by hand, down to the trailing result pointer and a null check on an object created one line earlier. The argument order that matters for each slot is hard to see among that repetition, and a slip would reach Excel as a wrong call. State the convention once and leave each of these members showing only its slot and arguments. Callers must notice no difference in signatures, results or exceptions.

The methods I am concerned with all do one job: call a numbered virtual-table slot, hand over the inputs, and receive a result through a pointer in the last position. Thirteen of them return a Variant: slots 11 to 15, 29, 33, 34, 44, 52, and 61 to 63. Two more, add on slot 67 and item on slot 70, take inputs and fill an interface wrapper. Every one of these fifteen spells out the full sequence for itself.

For the Variant members the sequence is always the same five statement lines. A new Variant is created, invokeStandardVirtualMethod is called with the slot and (byte) 2, a conditional chooses between PTR_NULL and new Pointer(variant), the array is closed, and the holder is returned. Only the slot number and the leading inputs differ. Those are exactly the two things a reader needs to compare with the interface, and they are the least conspicuous part of the block.

The conditional is the clearest sign that this is repetition and not decision. The holder is assigned from a constructor on the line directly above, and a Java constructor expression never evaluates to null. The PTR_NULL branch therefore cannot be taken in any of these fifteen places. It suggests that a missing result pointer is a supported case here, which it is not, and anyone reading select or removeItem has to rule that out again each time.

Layout makes it worse where there are inputs. In copyPicture, select, addItem, getList, removeItem, getSelected and add, the result pointer sits on a continuation line pushed roughly a hundred columns to the right. The inputs stay at the end of the call line, so the two halves of one parameter list are far apart. The order matters: the comment on copyPicture already warns that swapping its two enumerations would pass a format where an appearance is expected.

I want the rule that the result pointer follows the inputs to exist in one place. The core is a private method, invokeWithResult, which takes the slot, the inputs and a ready-made result pointer. It allocates an array one longer than the inputs, copies them in order, stores the pointer in the final position and calls invokeStandardVirtualMethod with the same (byte) 2 as before.

On top of it sits invokeForVariant, which creates the Variant, wraps it in a Pointer, delegates and returns the holder. A second form without inputs passes an empty array, so that bringToFront, copy, cut, delete, getPlacement, sendToBack and removeAllItems each become a single statement carrying only the slot. The members with inputs pass them as an explicit Parameter array, which keeps the order readable at the call.

One difference between these members must survive. Variant results go through a plain Pointer, while add and item use Pointer.OutOnly for their wrappers, and the comment on bringToFront records that split. For this reason invokeWithResult receives the pointer already built instead of choosing a kind itself. Folding both into one kind would be shorter, but it could change how the holder is marshalled, and nothing here justifies that risk.

I also consider one generic helper that instantiates the result from a class object. That would need reflection or casts, and it would bring failure modes that the present code does not have. Keeping construction of ListBoxImpl and IDispatchImpl in add and item is simpler, and the concrete type stays visible where it is returned. Naming every slot with a constant is another possibility, but it would leave the repeated parameter assembly untouched, which is the actual problem.

A concrete case with inputs is addItem(text, index). Under the present lines slot 44 receives three parameters: text, index, and a Pointer to a new Variant, and that Variant is returned. Under the new lines the inputs array has length 2, the parameter array has length 3, positions 0 and 1 hold the same text and index objects, and position 2 holds the Pointer to a new Variant. The native call gets the same list and the caller gets the same kind of holder.

The case without inputs is bringToFront(). Today slot 11 receives an array with a single element, the Pointer to its Variant. With an empty inputs array the helper allocates length 1, copies nothing and puts the pointer at index 0, so the call is again a one-element list. At the larger end, add has four inputs: left, top, width and height stay at positions 0 to 3 and the OutOnly pointer lands at position 4.

Null arguments deserve a check because the array is now built in two steps. At present select(null) places null directly in the parameter array with no substitution. System.arraycopy copies references, null included, so the same null reaches the same position. I do not convert it to PTR_NULL, since that would quietly change what callers get for it. The inputs array itself is never null, because every caller of the helpers is in this class and builds it on the spot.

Exceptions are unaffected as well. Both helpers declare ComException, as the public methods already do, and nothing catches or wraps it. If the native call fails, the exception leaves before the Variant is returned, just as it leaves before the return statement today. Each call still creates its own holder, so the statement in the header that every result object is new per call remains true. The cost is one extra small array per call, which is negligible next to a COM invocation.

The header comment explains how parameters are passed, so it should say that these two groups of members leave the last pointer to private helpers. The individual method comments about order and slot numbers still hold, because they describe what the slot receives and not how the array is built. I place the helpers at the end of the class, after clone, so that the public members keep following slot order without interruption. As private methods they add nothing to what callers can use.

A test should pin the parameter list for each slot. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass can record the slot and the array without starting Excel. It should confirm slot 44 with text, index and a trailing pointer, slot 13 with appearance before the format, slot 11 with the pointer alone, and slots 67 and 70 with a trailing Pointer.OutOnly. It should also confirm that two successive calls return distinct Variant objects. A run against a real list-box collection remains worthwhile for add, item and removeItem, since only that proves the slots themselves.

@@ -5,7 +5,9 @@
  * which may be a number, boolean, BStr, Variant, enumeration or interface wrapper. They pass a
  * pointer to that holder as the last argument so the native call writes the result into it, and
  * then return the holder. Setters and actions pass their arguments in declaration order, followed
- * by the result pointer when there is one. The class keeps no state beyond what IDispatchImpl
+ * by the result pointer when there is one. Members that return a Variant, and members that combine
+ * arguments with a result, leave that last pointer to the private helpers at the end of the class.
+ * The class keeps no state beyond what IDispatchImpl
  * holds, and every result object is new per call.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -162,19 +164,11 @@
    * typed getters use Pointer.OutOnly.
    */
   public Variant bringToFront() throws ComException {
-    Variant variant = new Variant();
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-      (variant == null) ? PTR_NULL : new Pointer(variant)
-    });
-    return variant;
+    return invokeForVariant(11);
   }
 
   public Variant copy() throws ComException {
-    Variant variant = new Variant();
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-      (variant == null) ? PTR_NULL : new Pointer(variant)
-    });
-    return variant;
+    return invokeForVariant(12);
   }
 
   /**
@@ -182,30 +176,18 @@
    * swapping them would pass a format where an appearance is expected.
    */
   public Variant copyPicture(XlPictureAppearance appearance, XlCopyPictureFormat Format) throws ComException {
-    Variant variant = new Variant();
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{appearance, Format,
-                                                                                                     (variant == null) ? PTR_NULL : new Pointer(variant)
-    });
-    return variant;
+    return invokeForVariant(13, new Parameter[]{appearance, Format});
   }
 
   public Variant cut() throws ComException {
-    Variant variant = new Variant();
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-      (variant == null) ? PTR_NULL : new Pointer(variant)
-    });
-    return variant;
+    return invokeForVariant(14);
   }
 
   /**
    * Slot 15 gives its outcome as a Variant; the collection itself is not touched on the Java side.
    */
   public Variant delete() throws ComException {
-    Variant variant = new Variant();
-    invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{
-      (variant == null) ? PTR_NULL : new Pointer(variant)
-    });
-    return variant;
+    return invokeForVariant(15);
   }
 
   /**
@@ -319,11 +301,7 @@
    * back through slot 30 as a direct argument.
    */
   public Variant getPlacement() throws ComException {
-    Variant variantListboxesret16 = new Variant();
-    invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{
-      (variantListboxesret16 == null) ? PTR_NULL : new Pointer(variantListboxesret16)
-    });
-    return variantListboxesret16;
+    return invokeForVariant(29);
   }
 
   public void setPlacement(Variant variantListboxesret17) throws ComException {
@@ -349,19 +327,11 @@
    * parameters.
    */
   public Variant select(Variant replace) throws ComException {
-    Variant variantListboxesRet20 = new Variant();
-    invokeStandardVirtualMethod(33, (byte) 2, new Parameter[]{replace,
-                                                                                                      (variantListboxesRet20 == null) ? PTR_NULL : new Pointer(variantListboxesRet20)
-    });
-    return variantListboxesRet20;
+    return invokeForVariant(33, new Parameter[]{replace});
   }
 
   public Variant sendToBack() throws ComException {
-    Variant variantListboxesRet21 = new Variant();
-    invokeStandardVirtualMethod(34, (byte) 2, new Parameter[]{
-      (variantListboxesRet21 == null) ? PTR_NULL : new Pointer(variantListboxesRet21)
-    });
-    return variantListboxesRet21;
+    return invokeForVariant(34);
   }
 
   public DoubleFloat getTop() throws ComException {
@@ -439,11 +409,7 @@
    * sends three parameters to slot 44.
    */
   public Variant addItem(Variant text, Variant index) throws ComException {
-    Variant addItemVariant = new Variant();
-    invokeStandardVirtualMethod(44, (byte) 2, new Parameter[]{text, index,
-                                                                                                      (addItemVariant == null) ? PTR_NULL : new Pointer(addItemVariant)
-    });
-    return addItemVariant;
+    return invokeForVariant(44, new Parameter[]{text, index});
   }
 
   public VariantBool getDisplay3DShading() throws ComException {
@@ -506,11 +472,7 @@
    * trailing Variant pointer.
    */
   public Variant getList(Variant index) throws ComException {
-    Variant listListBoxesRet33 = new Variant();
-    invokeStandardVirtualMethod(52, (byte) 2, new Parameter[]{index,
-                                                                                                      (listListBoxesRet33 == null) ? PTR_NULL : new Pointer(listListBoxesRet33)
-    });
-    return listListBoxesRet33;
+    return invokeForVariant(52, new Parameter[]{index});
   }
 
   /**
@@ -577,11 +539,7 @@
   }
 
   public Variant removeAllItems() throws ComException {
-    Variant variant41 = new Variant();
-    invokeStandardVirtualMethod(61, (byte) 2, new Parameter[]{
-      (variant41 == null) ? PTR_NULL : new Pointer(variant41)
-    });
-    return variant41;
+    return invokeForVariant(61);
   }
 
   /**
@@ -589,11 +547,7 @@
    * 62.
    */
   public Variant removeItem(Int32 index, Variant count) throws ComException {
-    Variant variant = new Variant();
-    invokeStandardVirtualMethod(62, (byte) 2, new Parameter[]{index, count,
-                                                                                                      (variant == null) ? PTR_NULL : new Pointer(variant)
-    });
-    return variant;
+    return invokeForVariant(62, new Parameter[]{index, count});
   }
 
   /**
@@ -601,11 +555,7 @@
    * index first, then the new state.
    */
   public Variant getSelected(Variant index) throws ComException {
-    Variant selectedVariantListBoxesRet43 = new Variant();
-    invokeStandardVirtualMethod(63, (byte) 2, new Parameter[]{index,
-                                                                                                      (selectedVariantListBoxesRet43 == null) ? PTR_NULL : new Pointer(selectedVariantListBoxesRet43)
-    });
-    return selectedVariantListBoxesRet43;
+    return invokeForVariant(63, new Parameter[]{index});
   }
 
   public void setSelected(Variant index, Variant variantBool) throws ComException {
@@ -630,9 +580,8 @@
    */
   public ListBox add(DoubleFloat left, DoubleFloat top, DoubleFloat width, DoubleFloat height) throws ComException {
     ListBoxImpl listBoxListBoxesRet48 = new ListBoxImpl();
-    invokeStandardVirtualMethod(67, (byte) 2, new Parameter[]{left, top, width, height,
-                                                                                                      (listBoxListBoxesRet48 == null) ? PTR_NULL : new Pointer.OutOnly(listBoxListBoxesRet48)
-    });
+    invokeWithResult(67, new Parameter[]{left, top, width, height},
+                     new Pointer.OutOnly(listBoxListBoxesRet48));
     return listBoxListBoxesRet48;
   }
 
@@ -661,10 +610,7 @@
    */
   public IDispatch item(Variant index) throws ComException {
     IDispatchImpl dispatch = new IDispatchImpl();
-    invokeStandardVirtualMethod(70, (byte) 2, new Parameter[]{
-      index,
-      (dispatch == null) ? PTR_NULL : new Pointer.OutOnly(dispatch)
-    });
+    invokeWithResult(70, new Parameter[]{index}, new Pointer.OutOnly(dispatch));
     return dispatch;
   }
 
@@ -693,4 +639,46 @@
   public Object clone() {
     return new IListBoxesImpl(this);
   }
+
+  /**
+   * Calls a member that takes no arguments and gives its outcome as a Variant.
+   *
+   * @param slot the virtual-table slot of the member
+   *
+   * @return a new Variant filled by the native call
+   */
+  private Variant invokeForVariant(int slot) throws ComException {
+    return invokeForVariant(slot, new Parameter[0]);
+  }
+
+  /**
+   * Calls a member that gives its outcome as a Variant. The result goes through a plain Pointer,
+   * not Pointer.OutOnly.
+   *
+   * @param slot   the virtual-table slot of the member
+   * @param inputs the arguments in the slot's parameter order, without the result pointer
+   *
+   * @return a new Variant filled by the native call
+   */
+  private Variant invokeForVariant(int slot, Parameter[] inputs) throws ComException {
+    Variant result = new Variant();
+    invokeWithResult(slot, inputs, new Pointer(result));
+    return result;
+  }
+
+  /**
+   * Calls a member whose result pointer follows its arguments. The inputs are passed on as given,
+   * in the same order, and the pointer always takes the last position.
+   *
+   * @param slot          the virtual-table slot of the member
+   * @param inputs        the arguments in the slot's parameter order, without the result pointer
+   * @param resultPointer the pointer to the holder that the native call fills; the caller chooses
+   *                      its kind
+   */
+  private void invokeWithResult(int slot, Parameter[] inputs, Parameter resultPointer) throws ComException {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = resultPointer;
+    invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+  }
 }
